A conversation known only by its UUID can be fetched, but renaming and deleting accept just a numeric id. Let callers rename and delete a conversation by UUID as well, so they need not look up the number first. Existing numeric calls must keep working unchanged.

Both renameConversationById and deleteConversationById type their conversation_id path parameter as Long. The program's data source already fetches conversations through a getConversationByUUID that takes a String, so a caller can hold an identifier that works for reading and has no use for these two operations. Such a caller has to fetch the conversation first to learn its number, assuming the response carries it, which costs an extra request and adds another way to fail.

I am adding renameConversationByUUID and deleteConversationByUUID next to their numeric counterparts, following the naming the fetch call uses. Changing the existing parameter from Long to String would break the data source, which passes a Long to both. Overloading the ById names would compile, but a method called ById that takes a UUID reads badly. The rename still takes AceChatRenameRequest and returns the conversation response, and the delete keeps the hard query flag and Response<Void>, so callers treat the results the same way whichever identifier they hold.

Take the identifier 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today, passing it to deleteConversationById does not compile, and converting it with toLong throws NumberFormatException. With the new call and isHardDelete set to true, the request is a DELETE on ace-api/v1/conversations/7c9e6679-7425-40de-944b-e07fc1f90ae7/?hard=true. The UUID's hex digits and hyphens need no escaping in a path segment. Calling deleteConversationById with 42L and false still ends in 42/?hard=false.

The server probably resolves a UUID for PATCH and DELETE as it does for GET, but that still has to be checked before anything relies on it. Any hand-written fake of AceAPIService would also need the two extra methods, whereas a Retrofit-created instance picks them up by itself. A test should pin the HTTP method and path of each new call, the rename body, and both values of hard, along with the unchanged numeric paths.

@@ -192,6 +192,16 @@
     ): Response<AceChatConversationResponse>
 
     /**
+     * This uses the same path template as renameConversationById but fills the segment with a
+     * string instead of a Long.
+     */
+    @PATCH("ace-api/v1/conversations/{conversation_id}/")
+    suspend fun renameConversationByUUID(
+        @Path("conversation_id") conversationId: String,
+        @Body requestBody: AceChatRenameRequest
+    ): Response<AceChatConversationResponse>
+
+    /**
      * The hard flag is appended as hard=true or hard=false, and the Void type means no response
      * body is parsed.
      */
@@ -200,4 +210,14 @@
         @Path("conversation_id") conversationId: Long,
         @Query("hard") isHardDelete: Boolean
     ): Response<Void>
+
+    /**
+     * This uses the same path template and hard flag as deleteConversationById but fills the
+     * segment with a string instead of a Long.
+     */
+    @DELETE("ace-api/v1/conversations/{conversation_id}/")
+    suspend fun deleteConversationByUUID(
+        @Path("conversation_id") conversationId: String,
+        @Query("hard") isHardDelete: Boolean
+    ): Response<Void>
 }
